The four-argument matcher does not check all of the arguments that dispatching needs. For the generic event dispatch, it accepts any value as the args array. A bad array is then only found when the call runs, by a cast, after the call was already reported as a match. Event dispatch also writes each argument into the call context before it checks the next one, so a rejected call leaves earlier arguments behind. A wrong args value should be rejected as a bad fourth argument at match time, in the same way as event dispatch. Rejected calls should leave the context untouched.

The matcher for four-argument calls handles three selectors. Selector 9 takes anything. Selector 14 checks that the first argument is a Component, the second and third are Strings and the fourth is an Object[]. Each failure returns its own negative code: -786431, -786430, -786429 and -786428. Selector 15 checks only the Component and the event name. It stores the third and fourth arguments with no check at all. The doc comment above match4 says this openly: a bad args array for selector 15 "is caught by apply4's cast instead".

That deferral is the weakness. In apply4, selector 15 casts arg4 to Object[] and turns a ClassCastException into a WrongType for "dispatchGenericEvent" at position 4. So the error does come eventually. But it comes after match4 has already returned 0 and said the call fits. Both dispatch selectors pass an args array in the same position, yet they disagree on where a bad one is caught. Selector 14 rejects it during matching, with code -786428. Selector 15 lets it through and fails later.

The second weakness is in the order of work inside case 14 and case 15. Each check is followed at once by the store of that argument. So a call that fails on the second argument has already written ctx.value1. The arity-1 and arity-2 matchers never do this: every check in them comes before any store into ctx. For example, selector 14 called with a Component and the Integer 5 returns -786430 today, but ctx.value1 still holds the Component. A rejected match should not leave a half-filled context behind.

My plan is to move every check in cases 14 and 15 ahead of all the stores, and to add a position-4 check for the args array in case 15. That check returns -786428, the same code selector 14 uses for the same position. The code already follows -786431 plus the position minus one, so the new check fits that pattern without any new constant.

One detail needs care: null. In apply4, the cast (Object[])arg4 succeeds for null. So today a null args array passes match4 for selector 15, and dispatchGenericEvent receives null. A plain instanceof check would reject null and change what an accepted call does. I only want to move the point of failure for values that already fail. So the new check is arg4 != null && !(arg4 instanceof Object[]), with a short comment giving the reason. Selector 14 already rejects null, because its check is a plain instanceof. I leave that as it is, since changing it would alter which calls are accepted.

I considered one alternative: keep match4 as it is and improve the message in apply4 instead. That would leave the matcher saying yes to calls that cannot work. Kawa callers probably rely on the match code to pick overloads or report failure, so the check belongs in the matcher. The casts in apply4 stay as they are. They still protect a direct apply4 call that skips matching, and they still name the procedure and the argument position.

Here is the example for selector 15 with a Component, the String "Click", Boolean.TRUE and the String "x". Today match4 stores all four values and returns 0. Then apply4's cast fails, and the call throws WrongType for "dispatchGenericEvent", argument 4, value "x". After my change, match4 returns -786428 and stores nothing. A call with null as the fourth argument still matches and still reaches dispatchGenericEvent with null, as today. A call with a real Object[] behaves exactly as it did.

Two comments need updating. The match4 doc comment now claims the opposite of what the code will do, so I rewrite it. It should say that both dispatch selectors check before storing, that selector 15 rejects a non-array at position 4, and that null still passes. The apply4 doc comment says selectors 14 and 15 "cast each argument". For selector 15 that was never quite true, because the third argument is read for truthiness rather than cast. I correct it to "each typed argument" and note that after matching, these casts only matter for direct calls.

Nothing outside match4 needs to change. The arities 0, 1 and 2 already check before storing. apply4 keeps its casts and messages. The codes for selector 14 stay the same. Selector 9 stays unchecked, because addToComponents takes plain Objects. Construction is also unaffected: callers create the frame with new unit3Frame(), and nothing about that changes.

A test should pin several cases down. Selector 15 with a non-array fourth argument should return -786428 and leave ctx.value1 through ctx.value4 as they were before the call. Selector 15 with a null fourth argument should still return 0. Selector 14 with a bad second argument should return -786430 and leave ctx.value1 unset. Finally, valid calls for both selectors should still return 0, set pc to 4, and store all four values.

@@ -274,8 +274,9 @@
 
   /**
    * Handles four-argument calls. Selector 9 records a component descriptor without type checks.
-   * Selectors 14 and 15 cast each argument to the Java type their target method expects, and a
-   * failed cast gives WrongType with the argument's 1-based position.
+   * Selectors 14 and 15 cast each typed argument to the Java type their target method expects, and
+   * a failed cast gives WrongType with the argument's 1-based position. match4 rejects the same
+   * types first, so these casts only fail for a direct apply4 call that skips matching.
    */
   @Override
   public Object apply4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4) {
@@ -361,9 +362,10 @@
   }
 
   /**
-   * For selector 14, each argument is checked in turn, with a different negative code for each
-   * failing position. For selector 15, only the component and the event name are checked, so a bad
-   * args array is caught by apply4's cast instead.
+   * For selectors 14 and 15, every typed argument is checked before anything is stored, with a
+   * different negative code for each failing position, so a rejected call leaves ctx as it was.
+   * Selector 15 also checks the args array, so a non-array is reported as a bad fourth argument
+   * here rather than by apply4's cast; a null array is still accepted, as that cast accepts it.
    */
   @Override
   public int match4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
@@ -381,21 +383,21 @@
           return -786431;
         }
 
-        ctx.value1 = arg1;
         if (!(arg2 instanceof String)) {
           return -786430;
         }
 
-        ctx.value2 = arg2;
         if (!(arg3 instanceof String)) {
           return -786429;
         }
 
-        ctx.value3 = arg3;
         if (!(arg4 instanceof Object[])) {
           return -786428;
         }
 
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.value3 = arg3;
         ctx.value4 = arg4;
         ctx.proc = proc;
         ctx.pc = 4;
@@ -405,11 +407,16 @@
           return -786431;
         }
 
-        ctx.value1 = arg1;
         if (!(arg2 instanceof String)) {
           return -786430;
         }
 
+        // A null array passes, as it passes apply4's cast.
+        if (arg4 != null && !(arg4 instanceof Object[])) {
+          return -786428;
+        }
+
+        ctx.value1 = arg1;
         ctx.value2 = arg2;
         ctx.value3 = arg3;
         ctx.value4 = arg4;
